On the fingerprint setup screen, the "not now" button does nothing when tapped. The binding looks it up and stores it on the fragment, but never gives it a click handler. Only the separate ads_center view skips the step. Tapping the visible skip button should decline fingerprint unlock for now, with the same debounce as the other buttons, and the handler should be detached again on unbind.

Right now the constructor treats the two buttons differently. For `btn_enable` it calls `findRequiredView`, casts the result with `castView` and attaches a `DebouncingOnClickListener` that calls `useFingerPrint`. For `btn_not_now` it only calls `findRequiredViewAsType` and stores the result in `target.btnNotNow`. No listener is ever attached. The only thing that calls `notUseFingerPrintNow` is the listener on the `ads_center` view. So a user who taps the button labelled as the skip choice gets no response. The field exists, so the layout clearly has the button, but the binding never makes it do anything.

I want `btn_not_now` bound the same way `btn_enable` is. I'll fetch it with `findRequiredView`, cast it into `target.btnNotNow` with `castView`, and give it a debounced listener that calls `target.notUseFingerPrintNow()`. The `ads_center` binding stays as it is, so both views lead to the same skip action. I could add another `View` field such as `viewBtnNotNow` to the binding to hold the reference for unbind, as the other three listeners do. But the button is already kept in `target.btnNotNow`, and `unbind` nulls that field anyway. It is simpler to call `target.btnNotNow.setOnClickListener(null)` just before `target.btnNotNow = null`. That keeps the change to the constructor and `unbind`, with no new state. The listener is debounced like the rest, so a fast double tap across the enable and skip buttons shouldn't fire both handlers. That is probably true because ButterKnife's debounce flag is shared across these listeners.

There is one visible side effect. If `btn_not_now` is missing from the layout, the exception text from `findRequiredView` now reads "field 'btnNotNow' and method 'notUseFingerPrintNow'". It used to name only the field, unlike how `btn_enable` is described. A wrong view type still fails in `castView` with "field 'btnNotNow'", as before. The order of the lookups does not change, so a layout that lacks several ids still fails on the same first id. In `unbind`, the new call runs after the `target == null` guard, while `btnNotNow` is still set. A second `unbind` still throws "Bindings already cleared." before it reaches that line. One thing still to check: the fragment may already set its own listener on `btnNotNow` somewhere. If it does, whichever is set later wins, and the fragment's own code would probably be the one to drop.

For a concrete case, take a tap on `btn_not_now` while the fragment is bound. With the present code nothing happens and the step stays on screen. With the change, `notUseFingerPrintNow` runs once, exactly as a tap on `ads_center` does today. After `unbind`, a late tap on the button does nothing, because its listener is set to null along with the field.

A test should inflate the fragment and perform a click on `btn_not_now`. It should verify that `notUseFingerPrintNow` is called once and `useFingerPrint` is not. After `unbind`, `btnNotNow` should be null and the old button should have no listener attached. A second `unbind` should still throw `IllegalStateException`.

@@ -40,7 +40,16 @@
                 target.useFingerPrint();
             }
         });
-        target.btnNotNow = Utils.findRequiredViewAsType(source, R.id.btn_not_now, "field 'btnNotNow'", Button.class);
+        view = Utils.findRequiredView(source, R.id.btn_not_now, "field 'btnNotNow' and method 'notUseFingerPrintNow'");
+        target.btnNotNow = Utils.castView(view, R.id.btn_not_now, "field 'btnNotNow'", Button.class);
+        // The skip button gives the same result as the ads_center view, so tapping either one
+        // declines fingerprint unlock for now.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.notUseFingerPrintNow();
+            }
+        });
         target.tvNote = Utils.findRequiredViewAsType(source, R.id.tv_note, "field 'tvNote'", TextView.class);
         // The view with id ads_center triggers skipping the fingerprint step and
         // activity_theme_store triggers back navigation; these get only listeners and set no
@@ -72,6 +81,9 @@
         this.target = null;
 
         target.btnEnable = null;
+        // The skip button's listener is detached through the fragment field before clearing it,
+        // since the binding keeps no separate view reference for it.
+        target.btnNotNow.setOnClickListener(null);
         target.btnNotNow = null;
         target.tvNote = null;
 
